Friend search always asks the server for 20 records per page, whatever screen runs the search, and it decides whether more results follow by comparing the record count with Paging's own load size. A caller cannot ask for larger or smaller pages, and configuring Paging for a bigger page only makes the list stop early. Let a caller optionally choose the page size for a search. The chosen size should apply to every page and also decide when the list ends. A size that is not positive should be rejected at construction. Searches that choose no size must behave exactly as they do today.

Each load passes the search filters, the current `position` and the literal 20 to `getFriendSearchResult`. The next key, however, depends on a different number: a further page is offered only when `pagedData.records.size` is at least `params.loadSize`. The two agree only as long as whoever configures Paging also uses 20 everywhere. Nothing in the constructor lets a caller state a size, so the request and the end-of-list check cannot be moved together.

The mismatch shows up as soon as someone wants bigger pages. Suppose a `Pager` is configured with a page size of 50 and the library's default initial load size, which is three times that, so the first `params.loadSize` is 150. At present the request still asks for 20, the server returns 20 records, 20 is less than 150, and `nextKey` is null. The user sees 20 friends and the list ends, even if hundreds match. With a chosen size of 50, the request asks for 50, a full answer holds 50 records, 50 meets the expected 50, and `nextKey` becomes 2.

The tempting shortcut is to send `params.loadSize` to the server instead of the literal. I reject that because the key is a page number, and a page number only has a stable meaning if every request uses the same size. With a first load of 150 and later loads of 50, page 2 at size 50 would normally cover records 51 to 100, which the first load has already delivered. The size therefore has to belong to the instance and stay constant for all its loads. That is why I make it a constructor property and do not derive it from the load parameters.

I add it as a last, nullable constructor parameter with a null default. `IMFriendRepository` constructs this class, and a call with the five existing arguments keeps compiling. Null means that the request uses 20 and the full-page check still uses `params.loadSize`. I considered judging every search by the requested size, which would be one simpler rule, but it would change where existing lists end. For example, 20 records with a load size of 60 give a null `nextKey` today, and they still do when no size is chosen. With a load size of 20, the same 20 records give a `nextKey` of 2 before and after.

The full-page check moves into a small private function, so that the choice between the chosen size and the load size sits in one place. It keeps the condition that an empty page never offers another. With a chosen size of 50, a page of 49 records ends the list and a page of exactly 50 continues it. If the total is an exact multiple of the size, one extra request returns no records and ends the list, which is already how a full last page behaves. The `isEmpty` assignment is untouched, so `AddFriendActivity`, which enables its result filter from that flag, needs no change.

A zero or negative size has no sensible meaning for a page request, so I reject it with `require` when the source is constructed. Doing it there matters, because the mistake then surfaces at the caller instead of turning into a strange request later. One thing still has to be checked: the server may cap the size it accepts. If it answers a request for 50 with at most 30 records, every page looks short and the list ends after page 1. The parameter can only be useful within the server's limit.

Tests should pin down both modes. Without a size, the request carries 20, and the next key follows the load size as before. With a size of 50, pages 1 and 2 both request 50 even when the load sizes differ, 50 records lead to another page, and 49 do not. Constructing with 0 or -1 should throw `IllegalArgumentException`. The file comment also needs correcting, since it currently promises a fixed page size of 20.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of friend search results for Paging from a remote API, keyed by a 1-based page
- * number. Every load sends the same optional search filters with a fixed page size of 20. A
- * success code becomes a page, and emptiness and network failure are recorded in companion flags
- * shared by all instances.
+ * number. Every load sends the same optional search filters and the same page size, which is 20
+ * unless the caller chooses another. A success code becomes a page, and emptiness and network
+ * failure are recorded in companion flags shared by all instances.
  */
 package com.nn.common.db.paging
 
@@ -14,12 +14,32 @@
 import com.nn.common.net.core.Api
 import com.nn.common.utils.Logger
 
+/**
+ * @param pageSize number of records to request for every page, or null for the default of 20.
+ * When it is set, a page with fewer records than this ends the list, whatever load size Paging
+ * asks for. It must be positive.
+ */
 class SearchFriendPagingSource(private val nickName: String?, private val userId: Int?, private val ageScope: String?
                                ,private val provinceId: String?,private val sex: String?
+                               ,private val pageSize: Int? = null
                                ) : PagingSource<Int, FriendRecommendBean>() {
     companion object {
         var isEmpty = false
         var isNetError = false
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Tells whether a page holds enough records for another page to be offered after it. The
+     * chosen page size decides; without one, the load size that Paging asked for does.
+     */
+    private fun isFullPage(recordCount: Int, loadSize: Int): Boolean {
+        val expectedCount = pageSize ?: loadSize
+        return recordCount > 0 && recordCount >= expectedCount
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FriendRecommendBean> {
@@ -27,19 +47,22 @@
             // A null key means the first load or a refresh, so results start at page 1.
             val position = params.key ?: 1
             Logger.e("SearchFriendPagingSource")
-            val response: NResponse<FriendSearchResultBean> = Api.getInstance4().getFriendSearchResult(nickName,userId,ageScope,provinceId,sex,position,20)
+            // Page numbers only line up when every load requests the same size, so params.loadSize
+            // is not sent.
+            val requestSize = pageSize ?: DEFAULT_PAGE_SIZE
+            val response: NResponse<FriendSearchResultBean> = Api.getInstance4().getFriendSearchResult(nickName,userId,ageScope,provinceId,sex,position,requestSize)
             Logger.e("SearchFriendPagingSource response retData: $response")
             if (response.retCode == "100") {
                 val pagedData = response.retData!!
                 isNetError = false
                 // True only when page 1 returns no records; later pages always clear it.
                 isEmpty = if (position == 1) pagedData.records.isNullOrEmpty() else false
-                // A next page is offered only when the record count is at least params.loadSize;
-                // fewer records end the list.
+                // A next page is offered only after a full page; fewer records end the list.
+                val hasNextPage = isFullPage(pagedData.records.size, params.loadSize)
                 return LoadResult.Page(
                         data = pagedData.records,
                         prevKey = if (position == 1) null else position - 1,
-                        nextKey = if (pagedData.records.isNotEmpty() && pagedData.records.size >= params.loadSize) position + 1 else null
+                        nextKey = if (hasNextPage) position + 1 else null
                 )
             } else {
                 // A non-success code returns an error and leaves both flags as they were.
